The delay between the two frames of every saved GIF is fixed in code, so a screen that opens the editor cannot ask for a faster or slower animation. Let the opening intent choose the frame delay, keeping today's delay when none or a nonsensical value is given.

Today generateGIF builds the GIF with a GifEncoder and always calls setDelay(100000) before adding frameBitmap and hoverBitmap. Everything else about the GIF is already driven by the intent: onCreate reads "data" to pick the database record and "frame" to configure PhotoSortrView. The timing between the two frames is the one property a caller cannot influence, even though for a two-frame blink it is the most visible part of the result.

I want the delay to follow the same path as the other options: an int extra, here called "delay", read in onCreate next to "frame" and kept in a field that generateGIF uses. A per-save choice in the UI would be heavier and would need new layout work. Passing the value into LoadData would also be heavier, because the delay is fixed for the whole lifetime of the screen. The current literal becomes a named default constant. The field starts at that constant, so generateGIF never sees an unset value.

Edge cases are a missing extra and a zero or negative one. getIntExtra returns the default for a missing extra. I map anything not above zero back to the default as well, much like the existing fallback that maps 101 to 1 for "frame". A zero delay would make the two frames flash with no pause, which is not a sensible GIF, and a negative one has no meaning for the encoder. The launching screen probably sends only "data" and "frame", so its saves stay exactly as they are. The test that opens the editor is unaffected for the same reason. A test should check that with no extra the encoder gets 100000, that a positive extra reaches setDelay unchanged, and that zero falls back.

For example, an intent without "delay" gives frameDelay 100000, and setDelay(100000) runs just as now. An intent with "delay" set to 50000 gives setDelay(50000) instead of 100000. An intent with "delay" set to 0 or -5 gives 100000 again.

@@ -205,6 +205,12 @@
 
         if (frame == 101) {
             frame = 1;
+        }
+        // A "delay" extra overrides the frame delay handed to the GIF encoder; a missing or
+        // non-positive value keeps the default.
+        frameDelay = intent.getIntExtra("delay", DEFAULT_FRAME_DELAY);
+        if (frameDelay <= 0) {
+            frameDelay = DEFAULT_FRAME_DELAY;
         }
         gif_frames = dbHelper.getLoveGIF(img_pos);
 
@@ -679,15 +685,24 @@
     }
 
     /**
+     * Frame delay passed to the GIF encoder when the intent does not supply a usable "delay".
+     */
+    public static final int DEFAULT_FRAME_DELAY = 100000;
+    /**
+     * Frame delay for the saved GIF, taken from the "delay" extra in onCreate.
+     */
+    int frameDelay = DEFAULT_FRAME_DELAY;
+
+    /**
      * Encodes frameBitmap then hoverBitmap, in that order, into an in-memory GIF and returns its
-     * bytes; both fields must be set by onPreExecute first.
+     * bytes; both fields must be set by onPreExecute first. The frames use frameDelay.
      */
     public byte[] generateGIF() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         GifEncoder encoder = new GifEncoder();
         encoder.start(bos);
-        encoder.setDelay(100000);
+        encoder.setDelay(frameDelay);
         encoder.addFrame(frameBitmap);
         encoder.addFrame(hoverBitmap);
         encoder.finish();
